Bytes handed to writeAsync shortly before stop() are never sent when the loop is waiting in a read: the run ends and they stay queued. A stopped run should still deliver what was queued before stop(), because a caller that writes and then stops expects its last data to arrive.

The loop in run calls step only while mState is RUNNING, and step sends the queued bytes first and then reads for up to READ_TIMEOUT. Anything queued during that read has to wait for the next step. If stop() arrives in the same window, the state is STOPPING when the read returns, the while condition fails, and there is no next step. The bytes stay in mWriteBuffer, and if the instance is run again they go out first, in a session they don't belong to. The USB serial printer class sends its data through writeAsync, so the lost tail could well be the end of a printout.

I want one last send after the loop, without another read. Calling step once more would do the sending, but it would also wait on the port again and might hand the listener data after a stop. So I split the sending half of step into its own method, sendPending, which step calls before reading and run calls once the loop has ended. Making writeAsync write straight to the port would also close the gap, but it would move port writes onto the caller's thread.

Suppose 10 bytes are queued during the read and stop() follows. Today the port gets none of them and all 10 remain queued; with the final send, mPort.write gets those 10 before run finishes. If nothing is queued, outBuff stays null and stopping involves no extra write.

The final send belongs inside the try, so a failing write reaches onRunError like any other. Callers may notice two things: a stop with data pending can take one more write, and if the port is closed right after stop(), that write may now report an error where the bytes used to be left behind silently. A run that ends by exception skips the final send, which is right for a port that has just failed. A test should use a fake port that calls writeAsync and stop() from inside read, then check that the bytes are written once and no second read happens.

@@ -92,6 +92,9 @@
             while (mState == State.RUNNING) {
                 step();
             }
+            // stop() may have come while step was reading; send what was queued meanwhile, or it
+            // would stay in the buffer and go out at the start of a later run.
+            sendPending();
         } catch (Exception e) {
             Listener listener = getListener();
             if (listener != null) {
@@ -102,7 +105,11 @@
         }
     }
 
-    private void step() throws IOException {
+    /**
+     * Writes everything writeAsync has collected so far to the port. Does nothing if the buffer is
+     * empty.
+     */
+    private void sendPending() throws IOException {
         byte[] outBuff = null;
         synchronized (mWriteBuffer) {
             // position() is the number of queued bytes; rewind, get and clear copy them out and
@@ -118,6 +125,13 @@
         if (outBuff != null) {
             mPort.write(outBuff, READ_TIMEOUT);
         }
+    }
+
+    /**
+     * One round of the loop: sends the queued bytes, then reads once.
+     */
+    private void step() throws IOException {
+        sendPending();
         int len = mPort.read(mReadBuffer.array(), READ_TIMEOUT);
         if (len > 0) {
             Listener listener = getListener();
